The doctor detail screen's app bar can show a colour and title that don't match the scroll position.

- When the detail request succeeds, the bar is forced fully transparent even if the page is already scrolled past the header. The title can then sit on a transparent bar, and this lasts until the next scroll event.
- A negative scroll offset wraps the alpha into a nearly opaque value.
- When the bars are at least as tall as the header, the bar never reacts at all.

Wanted: the bar colour and title visibility always follow the real scroll offset, from the first frame on.

Right now the app bar state is driven only by onScroll. It works only when scrollThreshold is positive. It computes a ratio of y over the threshold, or 1 once y reaches it. It passes that ratio to alphaColor and sets the bar background. It shows the title when crossed and hides it otherwise. Nothing else sets the bar background except onResult. On a successful load, onResult unconditionally calls alphaColor(0f) and leaves the title alone. So three situations produce a bar that disagrees with what the user sees.

The first is the success path. The portrait, name and title are filled in by showDoctorInfo before autoRefresh starts, so the page is already scrollable while the request is in flight. Suppose the user has scrolled to y = 300 with the comment's example threshold of 208 and toolbar colour 0xCC123456. onScroll has set the bar to 0xCC123456 and made the title visible. When onResult arrives with code 0, the bar becomes 0x00123456, fully transparent, while the title stays VISIBLE. The result is a floating title over a transparent bar on top of content that has scrolled under it. It stays that way until the next scroll event re-applies the right colour. The reset to 0f only assumes the page sits at offset 0.

The second is a negative offset. The ratio branch never bounds y from below. With y = -10 and a threshold of 208, the ratio is about -0.048. Multiplied by the alpha of 204, that gives -9.8, which the int cast turns into -9. Shifting -9 left by 24 gives 0xF7000000, and the mask keeps it, so the colour is 0xF7123456. That alpha of 247 is more opaque than the toolbar colour itself. At the top of the page, where the bar should be clear, it flashes nearly solid. Whether the scroll view reports negative offsets depends on its overscroll behaviour, which probably varies by view and device. Either way, alphaColor should never be able to produce an alpha outside 0 to headerAlpha.

The third is a threshold that is not positive. scrollThreshold is headerHeight minus the action bar and status bar heights. headerHeight is App.screenWidth divided by 2.41, cast to int. On a narrow screen with tall bars, the difference can be zero or negative. The same happens if App.screenWidth has not been filled in yet and is still 0: headerHeight becomes 0, and with the example bars of 168 and 72 the threshold is -240. The present guard then makes onScroll a no-op. Meanwhile onResult still sets the bar fully transparent and the title keeps whatever visibility the layout gave it. In that geometry the header is already hidden behind the bars at offset 0. The right state is the opposite: opaque bar and visible title from the start.

There is also a smaller version of the first problem at startup. Until the first scroll event, the bar shows whatever background and title visibility the layout declares. Those are not necessarily the state that belongs to offset 0.

The common cause is that the mapping from scroll offset to bar state lives inline in onScroll. Other code paths guess at the result instead of asking for it. I want a single private method that takes an offset and applies both the background and the title visibility. onScroll will call it with y. initViews will call it once the threshold is known. onResult will call it after a successful load with the scroll view's current offset instead of hard-coding 0f. That way there is exactly one place that decides what offset y means.

I considered keeping alphaColor(0f) in onResult and adding a title-hiding line next to it. That would fix the floating title, but it would still snap the bar back to transparent on a scrolled page. It would also keep a second, divergent rule alive. I also considered caching the last y seen in onScroll and replaying it. But reading getScrollY from the scroll view is more direct. It reflects the position after the main layout and the tip layout have changed visibility, which can itself move the content. OnNestScrollView is probably a nested scroll view subclass, so getScrollY is available from View.

In the new method, the crossed flag becomes true when the threshold is not positive or when y reaches it. In both cases the ratio is 1 and the title is shown. Below the threshold, the ratio stays 0 unless y is positive, in which case it is y over the threshold. Negative offsets therefore map to a transparent bar. I also clamp the ratio inside alphaColor to the range 0 to 1, so no future caller can push the alpha outside 0 to headerAlpha or wrap it through the shift. With the clamp, y = -10 gives 0x00123456 instead of 0xF7123456. y = 104 still gives ratio 0.5 and 0x66123456, as the existing comment on alphaColor describes.

The guard changes meaning. "Threshold not positive" used to stand in for "not initialised yet", but it is now a legitimate geometric state, so a threshold of 0 or less can no longer mean "not ready". I add a boolean that initViews sets right after computing the threshold. The new method returns early until then. This keeps the promise from the class comment that no scroll event acts before the colour parts and threshold exist. The field comment on scrollThreshold also needs rewriting, because it currently says onScroll changes nothing while the value is not positive.

In initViews, I set the flag and apply the state for the scroll view's current offset immediately after the threshold line. appBar, titleTextView and scrollLayout have all been looked up by then, so the call is safe. At offset 0 with a positive threshold, this makes the bar transparent and hides the title from the first frame. With a non-positive threshold, it makes the bar opaque and shows the title. In onResult, I move the re-sync after the visibility changes to the main layout and the tip layout, so it reads the settled offset. Disabling refresh, showing the main layout and hiding the tip layout all still happen on success. The failure path does not touch the bar and stays as it is.

Comments need mending in a few places. The class header says the title appears once the threshold is crossed. It should now also say the bar follows the actual offset after loading and that a non-positive threshold means fully covered. The initViews comment on the threshold should note that it can be non-positive. The onResult comment claims the bar is reset to fully transparent, which is no longer true.

Callers are unaffected. The navigator only builds an intent for this activity, and no public or protected signature changes.

A test, probably with Robolectric, should drive onScroll and read the app bar's ColorDrawable colour along with the title visibility. With the 0xCC123456 colour and a threshold of 208, it should check these cases:
- y = -10 gives 0x00123456 with the title gone.
- y = 104 gives 0x66123456.
- y = 208 gives 0xCC123456 with the title visible.

It should also check that a successful onResult on a scrolled page keeps the opaque colour and the visible title. Finally, forcing the threshold to be non-positive should give the opaque colour and a visible title at offset 0.

@@ -3,7 +3,10 @@
  * portrait, name and title at once. An automatic refresh then asks a PartnerRequestPresenter for
  * the partner record, and onResult fills in the specialty and description or shows an error tip.
  * While the page scrolls, the app bar background fades from transparent to the toolbar color's own
- * alpha over scrollThreshold pixels, and the title appears once the threshold is crossed.
+ * alpha over scrollThreshold pixels, and the title appears once the threshold is crossed. Offsets
+ * below 0 count as 0, and a threshold that is not positive means the bars cover the header from
+ * the start, so the bar is opaque and the title shown. The bar state is applied once initViews
+ * knows the threshold and again after a successful load, always for the actual scroll offset.
  * initViews must compute the color parts and the threshold before any scroll event can use them.
  */
 package com.quarinix.app.activity;
@@ -62,9 +65,15 @@
 	 */
 	private final float headerAspectRatio = 2.41f;
 	/**
-	 * Stays 0 until initViews sets it; while it is not positive, onScroll changes nothing.
+	 * Scroll distance over which the app bar fades in; set by initViews. A value that is not
+	 * positive means the bars already cover the header at offset 0.
 	 */
 	private int scrollThreshold = 0;
+	/**
+	 * Becomes true once initViews has computed the color parts and scrollThreshold; until then no
+	 * scroll offset changes the app bar.
+	 */
+	private boolean headerReady = false;
 	private OnNestScrollView scrollLayout;
 	private SimpleDraweeView headerBgView;
 
@@ -96,8 +105,13 @@
 				.computeStatusBarHeight(this,
 						ImmersiveToolbarLayout.immersiveSupported);
 		// Scroll distance before the bars cover the header; with a 448 header, a 168 action bar
-		// and a 72 status bar it is 208.
+		// and a 72 status bar it is 208. It is not positive when the bars are at least as tall as
+		// the header.
 		this.scrollThreshold = headerHeight - (actionBarHeight + statusHeight);
+		this.headerReady = true;
+		// Applies the bar state for the current offset instead of leaving the layout's defaults
+		// until the first scroll event.
+		updateHeaderForScroll(this.scrollLayout.getScrollY());
 		this.headerBgView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, headerHeight));
 		this.headerBgView.setImageURI(ImageLoadHelper
@@ -137,30 +151,44 @@
 	 * @param ratio [0-1]
 	 */
 	private int alphaColor(float ratio) {
+		// Ratios outside [0-1] are clamped so the alpha never leaves 0 to headerAlpha; without
+		// this a negative ratio wraps through the shift into a nearly opaque color.
+		final float clamped = Math.max(0f, Math.min(1f, ratio));
 		// Scales the stored alpha and puts it back in the top byte; a ratio of 0.5 with alpha 204
 		// gives 102, so the result is 0x66123456.
-		return (((int) (ratio * this.headerAlpha)) << 24) & 0xff000000
+		return (((int) (clamped * this.headerAlpha)) << 24) & 0xff000000
 				| this.headerRgb;
 	}
 
 	@Override
 	public void onScroll(int x, int y, int oldx, int oldy) {
-		if (this.scrollThreshold > 0) {
-			final boolean crossed = y >= this.scrollThreshold;
-			float ratio = 0f;
-			if (crossed) {
-				ratio = 1f;
-			} else {
-				// The ratio grows linearly up to the threshold; y = 104 with a threshold of 208
-				// gives 0.5.
-				ratio = (float) y / scrollThreshold;
-			}
-			this.appBar.setBackgroundColor(alphaColor(ratio));
-			if (crossed) {
-				this.titleTextView.setVisibility(View.VISIBLE);
-			} else {
-				this.titleTextView.setVisibility(View.GONE);
-			}
+		updateHeaderForScroll(y);
+	}
+
+	/**
+	 * Applies the app bar background and title visibility that belong to scroll offset y.
+	 * Offsets below 0 count as 0; offsets at or past scrollThreshold, or any offset when the
+	 * threshold is not positive, count as fully covered.
+	 */
+	private void updateHeaderForScroll(int y) {
+		if (!this.headerReady) {
+			return;
+		}
+		final boolean crossed = this.scrollThreshold <= 0
+				|| y >= this.scrollThreshold;
+		float ratio = 0f;
+		if (crossed) {
+			ratio = 1f;
+		} else if (y > 0) {
+			// The ratio grows linearly up to the threshold; y = 104 with a threshold of 208
+			// gives 0.5.
+			ratio = (float) y / this.scrollThreshold;
+		}
+		this.appBar.setBackgroundColor(alphaColor(ratio));
+		if (crossed) {
+			this.titleTextView.setVisibility(View.VISIBLE);
+		} else {
+			this.titleTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -238,12 +266,13 @@
 							: info.getImage(), info.getName(), info.getTitle());
 			this.goodAtTextView.setText(info.getGood_at());
 			this.descriptionTextView.setText(info.getDescription());
-			// After a successful load, pull-to-refresh is turned off and the bar is reset to fully
-			// transparent.
+			// After a successful load, pull-to-refresh is turned off and the bar and title are
+			// brought in line with the current scroll offset, which the user may have changed
+			// while the request was running.
 			this.refreshLayout.setEnableRefresh(false);
-			this.appBar.setBackgroundColor(alphaColor(0f));
 			this.mainLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.tip_layout_in_ac).setVisibility(View.GONE);
+			updateHeaderForScroll(this.scrollLayout.getScrollY());
 		} else {
 			// On failure the message is shown in the tip layout and the details are hidden, while
 			// refresh stays enabled.
